When the WebDAV public files screen is recreated, for example after the system reclaims the process while the user is elsewhere, it comes back in the right folder with the right history. The list itself, however, always starts again at the top. In a long listing, the user loses their place and has to scroll back down to the file they were looking at.

The screen should remember how far the list was scrolled in the current folder and return to that spot once the listing is shown again. A fresh start should still open at the top, as it does today.

Today saveState writes four keys: the start URL, the current URL, the flattened page history and the session index. onCreate reads the same four keys back, resolves both URLs against the session and hands the resolved paths and the history to the WebDavFilesView controller. That restores the navigation position. It records nothing about the list view, so the rebuilt screen shows the right folder scrolled to its first row. The ListView is a local variable in onCreate that only bindViews receives, so saveState has no way to ask it where it is.

The list therefore has to become a field, so that saveState can read its first visible position and onResume can act on it. In onCreate the local declaration becomes an assignment to that field. The bindViews call keeps passing listView in the same slot, so the order of the seventeen views does not change.

To save, I take listView.getFirstVisiblePosition(), plus the top of the first child minus listView.getPaddingTop(). That pair is exactly what setSelectionFromTop takes back: a position and a distance from the top edge including padding. Both values go into the bundle as two more int keys, written with BundleUtils.putInt inside the existing try block, after the session index. If the list is empty, the position stays -1 and the offset 0, and -1 means nothing is restored.

Reading is symmetric. Inside the existing extras branch, BundleUtils.getInt fills the pending position with a default of -1 and the pending offset with a default of 0. An intent without these keys, such as the one LinkOpener builds to open the screen, therefore leaves the position at -1, and nothing changes for a first start.

Applying the position is the hard part. At the end of onCreate and at onResume the listing is probably not loaded yet: the controller is refreshed in onResume and fetches a remote folder, so the adapter likely fills later. Calling setSelectionFromTop once in onResume would land on an empty list and be lost. The state has to wait until the list actually holds the saved row. I keep the restored position as pending and try to apply it at two moments. The first is right after controller.refresh() in onResume, for the case where the data is already there. The second is from a View.OnLayoutChangeListener on the list. A change in the adapter's data makes the list lay itself out again, so the listener fires when the rows arrive. Each attempt applies the position only if listView.getCount() is greater than the saved position, then clears the pending value so later layouts leave the user's own scrolling alone.

I considered restoring the position inside the controller instead, because it owns the adapter and knows when a listing finishes. That would mean new parameters or methods on WebDavFilesView, a class other code and its own test rely on, for something that is purely this screen's saved state. The layout listener uses only platform API on a view the activity already finds, and it keeps the change in this file. A global layout listener on the view tree would also work, but its removal method differs across API levels. The per-view listener does not need removing, because it does nothing once the pending value is cleared.

A saved row only makes sense for the folder it came from. If the user navigates to another folder before the old listing loads, row 40 of the old folder must not be applied to the new one. So right after the controller is constructed, I record controller.currentPath as the folder the pending position belongs to. Every attempt first checks that controller.currentPath still equals it, and drops the pending value otherwise. Comparing against the controller's own path rather than the saved string avoids any difference that resolveUrl might introduce between the stored URL and the resolved path.

Another case is recreation happening twice before the list ever loaded: the activity is restored, the listing is still loading, and it is torn down again. At that moment the live list reports a first visible position of 0, or is empty, and saving that would throw away the position the user actually had. So saveState prefers a pending position that still belongs to the current folder and passes it on unchanged. Only otherwise does it read the live list. The same helper that guards applying also decides this, so the two paths cannot disagree about when a pending value is still valid.

For a concrete case, take a folder of 120 files scrolled so that row 40 is the first visible one. Its top edge is 12 pixels above the list's top and the list has no top padding. Under the present lines the bundle holds the four navigation keys, and after recreation the same folder reopens at row 0. Under the new lines the bundle also holds 40 and -12. onCreate makes them pending for that folder. When the layout after the listing arrives finds getCount() at 120, it calls setSelectionFromTop(40, -12) and clears the pending value. The user sees the same rows as before.

A second case: the same restored bundle, but the user taps into a subfolder before the parent listing arrives. The next attempt finds controller.currentPath no longer equal to the recorded folder, drops the pending value, and the subfolder opens at its top as it would today. A folder that has shrunk to 30 entries since the save never reaches a count above 40. The pending value then simply stays unused until the user leaves the folder, and nothing jumps.

The other callbacks stay as they are. onStart and onPause still cancel controller work, onConfigurationChanged still rebuilds the menu, back presses still go to the controller first, and getDebugInfo still prints only the two URLs. A configuration change that this activity handles itself does not recreate it, so the list keeps its own position there anyway. The existing bundle keys keep their names and formats, and the session index is still written as -1 when the controller is not initialized. The header comment, which says saveState writes the same four keys that onCreate reads, has to be corrected to mention the scroll position.

The finish() calls in onCreate do not return, so the controller is built even for a negative session index. That is existing behaviour, and the scroll restore neither depends on it nor changes it. If the activity is finishing, the pending value is just never applied.

A Robolectric test in the style of the existing WebDavFilesViewTest should build the activity with an intent that carries the position keys, load a listing long enough, and check that the list's first visible position matches the saved one. It should also check that an intent without the keys leaves the list at row 0. A second case should change the controller's folder before the listing loads and assert that no position is applied. A third should call saveState on an activity whose pending value is still waiting and assert that the bundle carries that value rather than 0.

@@ -4,9 +4,10 @@
  * bundle, and resolves the URLs against that session. It then inflates the layout and hands the
  * found views to the controller. Lifecycle callbacks forward to the controller: pending work is
  * cancelled on start and pause, the view is refreshed on resume, and back presses go to the
- * controller first. saveState writes the same four keys that onCreate reads, so the navigation
- * position survives recreation. Activity and permission results reach DownloadStore only when
- * WebDAV is enabled.
+ * controller first. saveState writes the same keys that onCreate reads, so the navigation
+ * position survives recreation, including how far the list was scrolled in the current folder;
+ * that scroll position is applied once the listing holds the saved row. Activity and permission
+ * results reach DownloadStore only when WebDAV is enabled.
  */
 package ru.talvovan.app_288000054410;
 
@@ -43,6 +44,25 @@
      */
     private WebDavFilesView controller;
 
+    /**
+     * The file list, kept so saveState can read its scroll position and a restored one can be
+     * applied to it.
+     */
+    private ListView listView;
+
+    /**
+     * A restored scroll position that has not been applied yet, or -1 when there is none; the
+     * offset is the first row's distance from the list's top edge plus padding.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * The controller's folder when the pending position was restored; the position is dropped
+     * once another folder is shown.
+     */
+    private String pendingScrollPath = null;
+
     @Override
     public void invalidateActionBarForActivity()
     {
@@ -140,6 +160,9 @@
             // read as "".
             pagesHistory = StringUtils.stringToStack(BundleUtils.getString(extras, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", ""));
             sessionId = BundleUtils.getInt(extras, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", -1);
+            // A start bundle without these keys leaves the list at its top.
+            pendingScrollPosition = BundleUtils.getInt(extras, "WEBDAV_PUBLIC_FILES_SCROLL_POSITION", -1);
+            pendingScrollOffset = BundleUtils.getInt(extras, "WEBDAV_PUBLIC_FILES_SCROLL_OFFSET", 0);
         }
 
         // finish() is requested when WebDAV is disabled, when the session index is negative, and
@@ -168,7 +191,7 @@
         LinearLayout listViewUpFolderLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesListViewUpFolderLayout);
         LinearLayout listViewCopyMoveLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesListViewCopyMoveLayout);
 
-        ListView listView = (ListView) findViewById(R.id.webdavPublicFilesListView);
+        listView = (ListView) findViewById(R.id.webdavPublicFilesListView);
         LinearLayout noItemsLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesNoItemsLayout);
         LinearLayout noItemsCaptionLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesNoItemsCaptionLayout);
         TextView noItemsCaptionText = (TextView) findViewById(R.id.webdavPublicFilesNoItemsCaptionText);
@@ -212,6 +235,53 @@
             preloaderLayout,
             preloaderImageView
         );
+
+        // A restored scroll position belongs to the folder the controller opens with.
+        pendingScrollPath = controller.currentPath;
+
+        if (listView != null) {
+            // The listing arrives after onCreate, so every layout of the list retries the restore.
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    applyPendingScroll();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a restored scroll position is still waiting and belongs to the folder the
+     * controller shows now.
+     */
+    private boolean hasPendingScroll()
+    {
+        if (pendingScrollPosition < 0 || controller == null || pendingScrollPath == null) {
+            return false;
+        }
+
+        return pendingScrollPath.equals(controller.currentPath);
+    }
+
+    private void applyPendingScroll()
+    {
+        if (!hasPendingScroll()) {
+            // A position kept for another folder no longer applies once the user has moved on.
+            pendingScrollPosition = -1;
+            return;
+        }
+
+        if (listView == null || listView.getCount() <= pendingScrollPosition) {
+            // The listing does not hold the saved row yet; a later layout tries again.
+            return;
+        }
+
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+
+        listView.setSelectionFromTop(position, pendingScrollOffset);
     }
 
     @Override
@@ -250,6 +320,9 @@
             // onResume follows onStart, so this refresh runs after onStart's cancelAll.
             controller.refresh();
         }
+
+        // A listing that is already loaded gets its restored scroll position right away.
+        applyPendingScroll();
     }
 
     @Override
@@ -287,13 +360,33 @@
             }
         }
 
-        // Null URLs are written as "" and the stack is flattened into one string; any exception
-        // while writing is ignored, so the bundle may hold only the keys written before it.
+        int scrollPosition = -1;
+        int scrollOffset = 0;
+
+        if (hasPendingScroll()) {
+            // The listing never reached the restored row, so the restored values are passed on
+            // instead of the empty list's top.
+            scrollPosition = pendingScrollPosition;
+            scrollOffset = pendingScrollOffset;
+        }
+        else if (listView != null && listView.getCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                scrollOffset = firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        // Null URLs are written as "" and the stack is flattened into one string; a scroll
+        // position of -1 means there is nothing to restore. Any exception while writing is
+        // ignored, so the bundle may hold only the keys written before it.
         try {
             BundleUtils.putString(savedState, "WEBDAV_PUBLIC_FILES_START_URL", StringUtils.orDefault(startUrl, ""));
             BundleUtils.putString(savedState, "WEBDAV_PUBLIC_FILES_CURRENT_URL", StringUtils.orDefault(currentUrl, ""));
             BundleUtils.putString(savedState, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", StringUtils.stackToString(pagesHistory));
             BundleUtils.putInt(savedState, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", sessionId);
+            BundleUtils.putInt(savedState, "WEBDAV_PUBLIC_FILES_SCROLL_POSITION", scrollPosition);
+            BundleUtils.putInt(savedState, "WEBDAV_PUBLIC_FILES_SCROLL_OFFSET", scrollOffset);
         }
         catch (Exception e) {
         }
